Scanning a valid certificate can open the result screen twice. As soon as the screen is opened, the camera preview is resumed, and the same code is probably still in front of the camera, so it can be decoded and looked up again. A second problem: if the user leaves the scanner while a lookup is still running, the result screen can still pop up later. A scan that opens the result screen should open it exactly once, scanning should continue when the user comes back, and a lookup the user walked away from should produce nothing.

Today, every outcome of a scan ends by calling `resumeCameraPreview`. For the outcomes that stay on the scanner, that is right. A code whose length is neither 13 nor 14 shows the "QR invalido" toast, and a lookup that returns no JSON shows nothing. In both cases the user is still looking at the camera and needs it live again. The other two outcomes are different. `populate_certificate` and the non-200 branch of `onPostExecute` both call `startActivity` for `ScannedCertificateActivity` and then resume the preview in the very next statement.

`startActivity` does not pause this activity synchronously. The new screen is only queued, and for a short while the scanner stays in the foreground with its preview running. The user has just held the code in front of the camera, so it is very likely still in view. The decoder can deliver it again to `handleResult`. That call stops the preview, passes the length check and starts a second `CertificateTask`. The result is a second loading dialog and a second result screen stacked on the first. The comment in `populate_certificate` says the resume is there "so scanning can continue once the user comes back from the result screen". But the resume happens before the user has even left.

Resuming there is also unnecessary. `onResume` calls `setResultHandler(this)` and `startCamera()` every time. `onPause` calls `stopCamera()`, which releases the camera whenever the result screen covers the scanner. When the user comes back, the camera is opened again and a fresh preview is set up. That should be enough to make scanning live again without any explicit resume. I expect `startCamera` to show a running preview regardless of an earlier `stopCameraPreview`, because the old preview is torn down with the camera. That is worth confirming on a device.

So the fix for the double launch is to stop resuming the preview on the two paths that open the result screen. Both the permitted and the rejected certificate go through `populate_certificate`, and the non-200 branch follows the same rule. The invalid-length toast and the null-body path keep their resume, because the user stays on the scanner in those cases. I considered keeping the resume and adding a guard in `handleResult` to ignore results while the result screen is opening. That needs a flag with no reliable moment to clear it. `onResume` would be the natural place, and at that point the camera restart already does the job. Leaving the preview stopped removes the cause rather than filtering its symptom.

The second weakness is the background task itself. `CertificateTask` is fire-and-forget. Nothing holds a reference to it, and nothing happens to it when the activity goes away. Suppose the user starts a lookup and then presses back or home before the server answers. `onPostExecute` still runs later. It dismisses the loading dialog and, for a 200 or any other status with a JSON body, calls `startActivity` from the scanner's context. That probably brings the result screen up over whatever the user went to, or after they have already closed the scanner. There is a second path to a double lookup as well. The user returns while the first task is still running, `onResume` restarts the camera, and a new scan can start a second task next to the old one.

To fix that, the activity keeps the running task in a field. The field is set when `handleResult` accepts a code and cleared at the start of `onPostExecute`. In `onPause`, a task that is still pending gets cancelled, the loading dialog is dismissed, and the field is cleared. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`. So a lookup the user walked away from can neither open the result screen nor resume the preview of a camera that `onPause` has just released.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the request could surface as an unexpected I/O exception inside `ApiDegustaPrivate`. How that class handles interruption would still have to be checked, and not interrupting avoids the question: the request finishes in the background and its result is thrown away. For the case where cancellation lands before `doInBackground` has begun, a check of `isCancelled()` at its start skips the network call entirely.

Dismissing the dialog in `onPause` rather than in `onCancelled` is deliberate. `onCancelled` only runs after `doInBackground` returns, which could be long after the activity has gone. The dialog belongs to this activity and should go away when the activity does.

The order inside `onPostExecute` matters. The field is cleared before `populate_certificate` or the error branch calls `startActivity`. When our own result screen then pauses the scanner, `onPause` finds no pending task and cancels nothing. Within that same `onPause`, a task that already finished could not be cancelled anyway.

As an example, take the code "1234567890123", which is 13 characters. Assume the server answers 200 with a certificate whose restaurant and city match one entry of `permissionsCertificates`. Today the result screen is started, the preview resumes immediately, and if the code stays in view a second lookup runs and a second `ScannedCertificateActivity` is pushed. After the fix, exactly one result screen opens. When the user presses back, `onResume` restarts the camera and the next code can be scanned. Now take the same code when the user presses home two seconds into the lookup. Today the task completes and opens the result screen regardless. After the fix, `onPause` cancels it and hides the loading dialog, nothing is opened, and coming back simply shows the live camera.

The cases that stay on the scanner do not change. A 12-character code still resumes the preview and shows "QR invalido". A lookup whose JSON is null still dismisses the dialog and resumes the preview. The error text for non-200 replies, the extras sent to the result screen and the permission check are untouched. The comments need mending in four places to match: the file header, the `handleResult` comment that promises every path resumes the preview, the `onResume` comment, and the closing comment of `populate_certificate`.

A test exists that opens the scanner and calls `handleResult` directly with a `Result`. That keeps working, because `handleResult` keeps its signature and still starts the lookup for 13- and 14-character codes. A test should pin down three behaviours. After a successful lookup, a second `handleResult` for the same code before the scanner resumes does not start another result screen. Pausing the activity while the task is pending leads to no result screen at all. After returning from the result screen, the scanner handles a new code normally.

@@ -4,7 +4,9 @@
  * Certificate and checked against the signed-in user's restaurant and city certificate
  * permissions. A certificate that passes is handed on as JSON to ScannedCertificateActivity;
  * otherwise that screen opens with no certificate or with an error text. The camera preview stops
- * when a code is decoded and is resumed after each outcome so the next code can be scanned.
+ * when a code is decoded. It is resumed at once when the scan stays on this screen; when the
+ * result screen opens it stays stopped until the camera restarts on return. A lookup still running
+ * when the user leaves is cancelled and never opens the result screen.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -36,6 +38,11 @@
      * check_id_rest_permissions rejects every certificate.
      */
     User.UserData.PermissionsCertificates[] permissionsCertificates;
+    /**
+     * The lookup started by the last accepted scan, or null when none is running. It is cancelled
+     * in onPause so that a lookup never opens the result screen for a scanner the user has left.
+     */
+    CertificateTask certificateTask;
 
     @Override
     public void onCreate(Bundle state)
@@ -66,7 +73,8 @@
     {
         super.onResume();
         // The handler is attached on every resume, before the camera starts, and the camera is
-        // released again in onPause.
+        // released again in onPause. Starting the camera also brings up a fresh preview, which is
+        // how scanning continues after the user comes back from the result screen.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -75,21 +83,33 @@
     public void onPause()
     {
         super.onPause();
+        // A lookup still running here belongs to a scan the user walked away from; its result
+        // must not open the result screen later, and its loading dialog goes with this screen.
+        if (certificateTask != null)
+        {
+            certificateTask.cancel(false);
+            certificateTask = null;
+            UtilsDegusta.hide_loading_dialog();
+        }
         mScannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result rawResult)
     {
-        // Stopping the preview keeps further results from arriving while this code is validated;
-        // every path below, including those in CertificateTask, resumes it.
+        // Stopping the preview keeps further results from arriving while this code is validated.
+        // Outcomes that stay on this screen resume it; outcomes that open the result screen leave
+        // it stopped, and onResume restarts the camera when the user comes back.
         mScannerView.stopCameraPreview();
         Log.i("scan", rawResult.getText());
         Log.i("scan", rawResult.getBarcodeFormat().toString());
         String certificate = rawResult.getText();
         // Valid certificate codes are 13 or 14 characters long
         if (certificate.length() == 13 || certificate.length() == 14)
-            new CertificateTask(certificate).execute("");
+        {
+            certificateTask = new CertificateTask(certificate);
+            certificateTask.execute("");
+        }
         else
         {
             mScannerView.resumeCameraPreview(this);
@@ -137,9 +157,9 @@
             startActivity(i);
         }
 
-        // Reached on both branches, so scanning can continue once the user comes back from the
-        // result screen.
-        mScannerView.resumeCameraPreview(this);
+        // The preview stays stopped on both branches: resuming it here would let the same code,
+        // still in front of the camera, be decoded again before the result screen covers this
+        // one. onResume restarts the camera once the user comes back.
     }
 
     /**
@@ -168,6 +188,10 @@
         @Override
         protected String doInBackground(String... strings)
         {
+            // Cancelled before it got to run: the scanner was left, so the request is not needed.
+            if (isCancelled())
+                return null;
+
             apiRequest = new ApiDegustaPrivate(ScanCertificateActivity.this);
             JSONObject json = apiRequest.get_certificate(this.id_certificate);
 
@@ -183,6 +207,9 @@
         protected void onPostExecute(String raw_return)
         {
             super.onPostExecute(raw_return);
+            // Cleared before any result screen is started, so the onPause it causes finds no
+            // pending lookup to cancel.
+            certificateTask = null;
             UtilsDegusta.hide_loading_dialog();
 
             // A null body means the lookup gave no JSON. In that case the loading dialog is
@@ -207,7 +234,7 @@
                     // certificate extra is sent.
                     i.putExtra("error_text", "El bono parece inválido, por favor contacte a Degusta");
                     startActivity(i);
-                    mScannerView.resumeCameraPreview(ScanCertificateActivity.this);
+                    // As in populate_certificate, the preview stays stopped until onResume.
                 }
             }
             else
